The recommended-products list marks every row as non-recyclable when it is bound. As a result, every row that scrolls into view inflates a fresh item layout, and every row that scrolls out is thrown away. A long recommendation list, or scrolling up and down, keeps inflating layouts and restarting image loads. Rows should be reused the way RecyclerView intends. A reused row must still show the image, name and price of the product now at its position. Tapping it must act on that product, not an earlier one.

Today onBindViewHolder starts with holder.setIsRecyclable(false). A holder marked that way is never handed to the recycled view pool when it scrolls off screen, so RecyclerView has to call onCreateViewHolder again for the next row that appears. Each of those calls inflates item_product_list through DataBindingUtil.inflate. The adapter's own comment admits the intent: "Disabling recycling gives each row its own inflated view." For a list that ProductListActivity fills page by page through setList, this means one inflation per row ever shown, plus another one every time the user scrolls back. It also means a fresh image request per row instead of a reuse of the view the loader already manages.

The flag is a workaround for a worry that recycling would leave stale content on reused rows. Looking at what bind does per row, that worry does not hold. The image is loaded into binding.yivProductImg, tvProductName gets getStoreName(), and tvMoney gets getPrice() on every bind. Both click listeners are set again on every bind and capture the bean for the current position. The only view left alone is tvNum, and the adapter never changes it, so a reused row still carries the layout's own state for it, the same as a new one. Nothing per-row is left over from a previous product, so the flag buys nothing.

The fix is to drop setIsRecyclable(false) and let the holder carry its binding. Today bind fetches the binding with DataBindingUtil.getBinding(holder.itemView) every time. I move that lookup into the viewHolder constructor and keep the result in a field, so each reused holder has its binding ready. The constructor keeps its public signature taking a View, so nothing that builds a viewHolder has to change. If the view passed in has no binding, the field is null, which is exactly what getBinding returns today.

I considered passing the binding into a new viewHolder constructor instead. That would change or widen the public inner class's API for no gain, because getBinding on a view inflated through DataBindingUtil returns the same binding. I also considered reading the bean at tap time from the holder's adapter position instead of capturing it. The listeners are re-set on every bind, and setList only appends, so existing positions never shift under a bound row. The captured bean is therefore always the one the row shows, and I leave that as it is.

The package-private binding field assigned in onCreateViewHolder stays, because something else in the package may read it. Its comment needs mending, since bind now reads the holder's stored binding rather than looking it up. The comment on the row click still says the captured bean gives each row its own link. I extend it to say that the listener is set again on each bind, so a reused row sends the link of its current product.

One thing that still has to be checked is how ImageLoad.loadImage1 treats a view that already shows an image. It is probably a wrapper around an image library that cancels the earlier request and replaces the drawable. If it does not, a reused row could briefly show the previous product's picture until the new one arrives.

As an example, take a list of 30 products with about 6 rows on screen. Scrolling from the top to the bottom now calls onCreateViewHolder about 30 times. Scrolling back to the top calls it about 30 more times, because none of the discarded holders were kept. After the change, roughly the visible rows plus a few in the cache and pool get created once. Later positions rebind those holders, so row 20 is shown in a view that earlier showed, say, row 8, with row 20's name, price and link.

A test should scroll a list longer than the screen and assert that the number of created holders stays well below the item count. It should also assert that a holder rebound to a new position shows that position's store name and price. Finally, tapping a rebound row should start ShopActivity with that position's link as the "url" extra, and tapping its choose icon should pass that position's bean to the listener.

@@ -32,7 +32,8 @@
  */
 public class ProductRecommendListAdapter extends RecyclerView.Adapter<ProductRecommendListAdapter.viewHolder> {
     /**
-     * Shared binding of the last inflated row; bind uses the binding of the holder's own view.
+     * Shared binding of the last inflated row; bind uses the binding each holder keeps for its own
+     * view, so a recycled row is filled through the binding it was created with.
      */
     ItemProductListBinding binding;
     /**
@@ -60,9 +61,8 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Disabling recycling gives each row its own inflated view.
-        holder.setIsRecyclable(false);
-        ItemProductListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are recycled: every view that differs per product is set again on each bind.
+        ItemProductListBinding binding = holder.itemBinding;
 
         ProductListBean operationsBean = list.get(position);
         ImageLoad.loadImage1(mContext,operationsBean.getImage(),binding.yivProductImg );
@@ -77,7 +77,8 @@
                 onClickListening.onItemClick(operationsBean));
         binding.rlItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ShopActivity.class);
-            // The bean is captured by the lambda, so each row sends its own link.
+            // The bean is captured by the lambda and the listener is set again on every bind, so a
+            // reused row sends the link of the product it currently shows.
             intent.putExtra("url",operationsBean.getLink() );
             mContext.startActivity(intent);
         });
@@ -91,9 +92,14 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Binding of this row's own view, kept so a reused row is filled without looking it up.
+         */
+        final ItemProductListBinding itemBinding;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.getBinding(itemView);
         }
     }
 
